Every call to showProgressDialog on a top dialog requests the loader at once. When the work behind it finishes almost immediately, the loader still appears and vanishes again, which reads as a flicker over the dialog content.

Callers should be able to ask for the loader only after a given number of milliseconds, and hiding it within that time should mean it never appears. A delay of zero or less should show it right away, and a dialog destroyed during the wait must not show it later. Existing showProgressDialog(transparent) calls must behave as they do now.

showProgressDialog(transparent) has a single mode today. It clears hidePending, and if the loader is not added and loadingShown is false, it sets loadingShown to true and goes on to request the loader. Nothing lets the caller say that the work is probably short and that the loader should wait a moment first.

The deferred hide does not help with short work. According to the file's header comment, a hide that arrives before the loader is added is remembered, and the loader is dismissed once it resumes. So even a hide that comes almost immediately lets the loader reach the resumed state before it goes away. That is right for a loader that is already in flight, but it means that every request leads to a visible loader, however brief.

Take work that finishes after 80 ms. Under the present code, showProgressDialog(true) sets loadingShown at 0 ms, and the hide at 80 ms either dismisses a loader that is already attached or sets up the deferred dismissal. In both cases the user probably sees a flash. With a delay of 300 ms, the call at 0 ms only stores a waiting Runnable and loadingShown stays false. The hide at 80 ms removes that Runnable, so the loader is never requested.

Now take work that lasts 1200 ms with the same 300 ms delay. At 300 ms the Runnable clears delayedShow, finds the dialog attached, and calls requestProgressDialog(true), which holds the condition and the steps that showProgressDialog has now. From then on the loader behaves as if it had been requested immediately at 300 ms, and the hide at 1200 ms takes the usual path.

Callers could do the waiting themselves by posting their own call to showProgressDialog. Each of them would then need its own cancellation on hide and on destruction, and hideProgressDialog would know nothing about their wait. The base class already owns the state that decides whether a loader is due, so the wait belongs next to it. It also should not reuse loadingShown, because hideProgressDialog reads that flag as "requested but not yet added" and would record a deferred hide for a loader that nobody has requested. A separate nullable delayedShow keeps the two states apart.

I add a second function with a delayMillis parameter and let the existing one pass 0L. A default value on the existing function would also work for Kotlin callers, but keeping the one-argument signature is the safest choice, because any Java caller would not benefit from a default. Subclasses such as SpotSettingTopDialog need no change. With 0L, the only extra step before the existing condition is cancelDelayedShow, which does nothing when no delayed show is waiting.

An immediate request during a wait has to win, so a delay of zero or less cancels the waiting show and requests the loader straight away. A second delayed request during a wait is ignored. Restarting the countdown each time would let a series of requests push the loader back indefinitely, and ignoring the later one matches how loadingShown already blocks a second show. The cost is that the later request's transparent value and its possibly shorter delay are dropped, so the documentation on the function has to say so.

Both kinds of request clear hidePending at the moment of the call. If a hide has been deferred and a delayed show arrives before the loader resumes, the loader therefore stays up and the delay has no visible effect. The alternative would be to let that loader be dismissed and bring it back 300 ms later, which is exactly the kind of flicker this option is meant to avoid.

The check on isAdded and loadingShown happens when the delay elapses, not when the delayed request is made. The loader may still be attached for a moment after a hide, and a check at call time would then drop a request for new work. Checking later gives the old loader time to go away, and if it is still up at that point, the condition simply does nothing. A consequence is that a loader the user closes during the wait can come back, which I accept because a newer request is behind it.

Destruction needs explicit handling, because a Runnable on the main looper outlives the fragment. onDestroy cancels the waiting show, which also releases the reference to the dialog. The Runnable additionally checks the dialog's own isAdded, because the loader runs as a child fragment and cannot be shown from a dialog that is not attached. That check covers a delayed request made after destruction, for instance from a late result, as well as a dialog that is never shown. A request made just before the dialog is attached still works, provided the dialog is attached when the delay ends.

hideProgressDialog cancels the wait before it does anything else. This has to happen whether or not a loader is currently up, since a delayed request can be waiting while an earlier loader is still visible. In the simple case, where nothing has been requested yet, loadingShown is false and no deferred hide should be recorded. All of this relies on the calls coming from the main thread, as fragment work does anyway, so the new state needs no locking.

Two comments have to follow. The one on loadingShown says the flag is set as soon as a show is requested, which stops being true for a delayed show, so it should say that the flag is set when the loader itself is requested. The header comment describes how a show and a hide work together and should mention the wait, since cancelling it is a second way for a hide to take effect, next to the deferred dismissal.

A test with a controllable main looper should pin down the timing. With a delay of 300 ms, a hide at 80 ms must leave the child fragment manager without a loader after the looper has passed 300 ms, while no hide must produce exactly one loader. I would also cover an immediate request during a wait, a second delayed request at 200 ms that does not move the 300 ms mark, and destruction during the wait. A request with 0L should give the same result as the one-argument call. It still has to be checked on a device that a delayed request right after a hide brings the loader back, because that depends on when the loader invokes the callback that clears loadingShown.

@@ -3,7 +3,9 @@
  * top of the screen, with a transparent background and a white status bar. It also runs a loading
  * dialog as a child fragment. showProgressDialog and hideProgressDialog share loadingShown and
  * hidePending, so a hide that arrives before the asynchronously shown loader is added is deferred,
- * and the callback registered in onCreate dismisses the loader once it resumes.
+ * and the callback registered in onCreate dismisses the loader once it resumes. A show can also be
+ * given a delay. The loader is then requested only when the delay elapses, and a hide that arrives
+ * earlier cancels the wait, so short work never brings the loader up.
  */
 package com.veldetix.base.dialog
 
@@ -12,6 +14,8 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -38,7 +42,8 @@
         }
     }
     /**
-     * Set as soon as a show is requested. Because the show is async, isAdded can still be false,
+     * Set as soon as the loader itself is requested, which for a delayed show is when its delay
+     * elapses. Because the show is async, isAdded can still be false,
      * so this flag blocks a second show in that gap.
      */
     private var loadingShown: Boolean = false
@@ -46,6 +51,16 @@
      * Records a hide that arrived while the loader was requested but not yet added.
      */
     private var hidePending: Boolean = false
+    /**
+     * Runs delayed shows on the main thread.
+     */
+    private val progressHandler = Handler(Looper.getMainLooper())
+    /**
+     * The show that is waiting for its delay to elapse, or null when none is waiting. It is kept
+     * apart from loadingShown because no loader has been requested during the wait, so a hide has
+     * nothing to defer.
+     */
+    private var delayedShow: Runnable? = null
 
     abstract val binding: T
 
@@ -63,6 +78,12 @@
                 }
             }
         }, false)
+    }
+
+    override fun onDestroy() {
+        // The handler outlives this dialog, so a show that is still waiting has to be dropped here.
+        cancelDelayedShow()
+        super.onDestroy()
     }
 
     @Suppress("DEPRECATION")
@@ -108,8 +129,41 @@
     }
 
     fun showProgressDialog(transparent: Boolean) {
+        showProgressDialog(transparent, 0L)
+    }
+
+    /**
+     * Shows the loader once [delayMillis] milliseconds have passed, unless hideProgressDialog is
+     * called first. A delay of zero or less shows it at once and replaces a show that is still
+     * waiting. While one delayed show is waiting, further delayed requests are ignored, so they
+     * neither restart the countdown nor change the transparency.
+     */
+    fun showProgressDialog(transparent: Boolean, delayMillis: Long) {
         // A new show request cancels any deferred hide.
         hidePending = false
+        if (delayMillis <= 0L) {
+            cancelDelayedShow()
+            requestProgressDialog(transparent)
+        } else if (delayedShow == null) {
+            val show = Runnable {
+                delayedShow = null
+                // The loader is a child fragment, so it can only be shown while this dialog is
+                // attached.
+                if (isAdded) {
+                    requestProgressDialog(transparent)
+                }
+            }
+            delayedShow = show
+            progressHandler.postDelayed(show, delayMillis)
+        }
+    }
+
+    private fun cancelDelayedShow() {
+        delayedShow?.let { progressHandler.removeCallbacks(it) }
+        delayedShow = null
+    }
+
+    private fun requestProgressDialog(transparent: Boolean) {
         if (progressDialog.isAdded.not() && !loadingShown) {
             loadingShown = true
             progressDialog.setTransparent(transparent)
@@ -118,6 +172,8 @@
     }
 
     fun hideProgressDialog() {
+        // A show that is still waiting is dropped even when an earlier loader is visible.
+        cancelDelayedShow()
         try {
             // The loader is dismissed at once only when both this dialog and the loader are
             // attached. Otherwise a loader that was requested but not yet added gets a deferred
